Every outgoing-message builder on the chat model asks the id worker twice. It checks the first id and stores a second one that was never checked. The group-notice builder is worse: when the worker gives a non-positive id, the notice is left with no message id at all, while the text, voice and picture builders fall back to the current time. Group notices, such as the owner-change notice, should always get an id the same way as other messages. The id that is stored should be the one that was validated.

Today createTextModel, createVoiceModel and createPicModel all pick their mPid with the same pattern. They call idWorker.nextId() in the condition, and if that value is positive they call idWorker.nextId() again and store the second result. Otherwise they store String.valueOf(System.currentTimeMillis()). createTextModelForGroupNotice uses the same double call inside its mPid == null guard, but it has no else branch. Its own comment says so: if the worker id is not positive, mPid remains null.

That gives two problems, and both come from how the id is taken. First, the guard and the stored value are different numbers. The check says something about an id that is then thrown away, and the id that ends up as mPid was never tested. A worker of this kind probably advances an internal sequence on every call, so each builder also burns one id for nothing. Second, the group-notice path quietly leaves the message without a pid. The owner-change listener builds its notice through createTextModelForGroupNotice. The notice manager then branches on messageLayout == -2 for exactly these models, so they are real messages that travel through the same storage and display code. mPid is probably used to identify the message once it is saved, and a null there is a much worse outcome than a time-based id.

The fix is to ask the worker once, keep that value in a local long, test it, and store it. If it is not positive, fall back to the current milliseconds. This should hold in all four builders, so the group notice behaves like the others. I considered pulling the id choice into one shared private method. But each builder already spells out its own steps inline, and the surrounding comments describe them in place, so I keep the inline shape and only change what is called and stored. That also keeps the try/catch structure of each builder exactly as it is.

Here is the first example. Suppose the worker returns a positive id A on the first call and B on the next. Today the three main builders test A and store String.valueOf(B). After the fix they test A and store String.valueOf(A). Nothing else in those builders moves: createDate, mType, mFrom, mTo, the layout codes 8, 1, 5 or 3, and sendStatus 1 are all set exactly as before.

Here is the second example. Suppose the worker returns a non-positive value for a fresh model passed to createTextModelForGroupNotice. Today mPid stays null, and the notice keeps createDate, mBody and messageLayout -2. With the fix, mPid becomes String.valueOf(System.currentTimeMillis()), for instance a string of thirteen digits close to createDate. That matches what the text builder already does in the same situation.

Several things do not change. The mPid == null guard in the group-notice builder keeps an existing pid, so calling it on a model that already has one still changes only type, addresses, body and layout. The createDate == null guard is also untouched. The group-notice builder has no try/catch. If the worker throws, that still propagates as it does today, so the new comment must only claim that a non-positive id no longer leaves mPid null, not that mPid can never be null. In the three other builders, an exception from the worker is still caught and printed, and the existing comment already mentions that case.

Two comments become wrong and need mending. The one above the id branch in createTextModel should say the worker is asked once and that this id is stored. The one in createTextModelForGroupNotice, which says there is no millisecond fallback, has to be replaced with one describing the fallback. The class header and the group-notice Javadoc talk only about mPid coming from an IdWorker with worker id 2 and existing values being kept, and that stays true.

A test should pin down two things. For each builder, the stored mPid must equal the value the worker produced on its single call; a stub worker that counts calls is the simplest way to show that nextId() is called once. And for createTextModelForGroupNotice, when the worker yields zero or a negative number, mPid must be a non-null numeric string while messageLayout stays -2 and mType stays groupchat.

@@ -271,10 +271,12 @@
             this.mFrom = fromUid;
             this.mTo = toUid;
             createDate = String.valueOf(System.currentTimeMillis());
-            // A positive id from the worker selects the id branch. Otherwise mPid falls back to
-            // the current milliseconds, so it is not left null here unless an exception is caught.
-            if (idWorker.nextId() > 0) {
-                mPid = String.valueOf(idWorker.nextId());
+            // The worker is asked once, and a positive id is stored as mPid. Otherwise mPid falls
+            // back to the current milliseconds, so it is not left null here unless an exception is
+            // caught.
+            long nextId = idWorker.nextId();
+            if (nextId > 0) {
+                mPid = String.valueOf(nextId);
             } else {
                 mPid = String.valueOf(System.currentTimeMillis());
             }
@@ -306,8 +308,9 @@
             this.mFrom = fromUid;
             this.mTo = toUid;
             createDate = String.valueOf(System.currentTimeMillis());
-            if (idWorker.nextId() > 0) {
-                mPid = String.valueOf(idWorker.nextId());
+            long nextId = idWorker.nextId();
+            if (nextId > 0) {
+                mPid = String.valueOf(nextId);
             } else {
                 mPid = String.valueOf(System.currentTimeMillis());
             }
@@ -341,8 +344,9 @@
             this.mFrom = fromUid;
             this.mTo = toUid;
             createDate = String.valueOf(System.currentTimeMillis());
-            if (idWorker.nextId() > 0) {
-                mPid = String.valueOf(idWorker.nextId());
+            long nextId = idWorker.nextId();
+            if (nextId > 0) {
+                mPid = String.valueOf(nextId);
             } else {
                 mPid = String.valueOf(System.currentTimeMillis());
             }
@@ -441,12 +445,15 @@
         if(createDate==null){
             createDate = String.valueOf(System.currentTimeMillis());
         }
-        // Unlike the other builders there is no millisecond fallback: if the worker id is not
-        // positive, mPid remains null.
+        // As in the other builders, the worker is asked once and a non-positive id falls back to
+        // the current milliseconds, so a bad worker id no longer leaves mPid null.
         if (mPid == null) {
             IdWorker idWorker = new IdWorker((long) 2); //工作id =2
-            if (idWorker.nextId() > 0) {
-                mPid = String.valueOf(idWorker.nextId());
+            long nextId = idWorker.nextId();
+            if (nextId > 0) {
+                mPid = String.valueOf(nextId);
+            } else {
+                mPid = String.valueOf(System.currentTimeMillis());
             }
         }
         this.mBody = content;
